When a shared picture list contains an image whose size cannot be read, or one that fails to load, the long share picture suffers. Depending on what the size lookup returns, drawing either breaks off before anything is painted, or a large white hole appears between the other images. Such images should simply be left out: the remaining ones close up with the usual spacing, and the picture is only as tall as what it shows, down to the header alone if none survive. When every image is fine, sizes and positions must stay exactly as they are now.

I start with how the column is laid out today. The same sizing formula stands in three methods: getAllImageHeight, getSingleBitmap and getAllTopHeightWithIndex. Each asks ImageUtil.getWidthHeight for the source size, scales it to longPictureWidth minus two margins, and caps the height at maxSingleImageRatio times that width when the integer quotient h / w exceeds the ratio. None of them asks whether the size they got back makes sense, so an unreadable image goes through the arithmetic like any other.

What happens next depends on the values returned for an image that cannot be read. I have to check that helper, but a bounds lookup on Android probably reports either 0 or -1 for both sides. With 0, the expression h * wAndh[0] / w divides by zero. In draw, getAllImageHeight is called before the canvas bitmap exists and outside the try that follows, so the ArithmeticException leaves draw with nothing painted. One bad image then costs the user the whole picture, and the waiting caller probably never hears back.

With -1 the result is quieter but still wrong. A width and height of -1 scale to a square, because the two signs cancel, and that square is counted in the total height and in every later offset. The load then presumably fails, getSingleBitmap returns null, and the loop skips the drawBitmap call. The room has already been reserved, though, so the reader sees a white block where the picture should be.

A third case reaches the same hole by another road: the size reads fine but the Glide request fails afterwards, for instance because memory runs out or the data is damaged further in. The loop handles the null bitmap, but getAllTopHeightWithIndex works purely from the list of images and has no idea which ones were actually painted. Skipping the paint call alone can therefore never close the gap.

Some numbers make this concrete. Take longPictureWidth 1080, picMargin 40, a header 600 high and a density of 3, so 6dp is 18, 13dp is 39 and 16dp is 48. The list holds a 1000×1500 image, one reported as -1×-1, and a 1000×800 image. Today the total is 600 + 3300 + 54 + 48 = 4002. The first image starts at 639 and ends at 2139, and the third starts at 3175, leaving more than a thousand blank rows between them.

With the new code the second image gets no slot at all. The height becomes 600 + 2300 + 36 + 48 = 2984, the first image still starts at 639, and the other starts at 2157, which is 18 pixels below the end of the first. It ends at 2957, leaving the same 27 pixels underneath that an intact list leaves today. If the lookup had returned 0×0 instead, the outcome is identical, where the present lines throw.

Guarding each of the three copies of the formula would be the smallest step, but I do not like it. The three would have to agree on what counts as unreadable, and getAllTopHeightWithIndex would still know nothing about failed loads. The present structure is the cause of the trouble: sizes and positions are recomputed from the raw list in several places instead of following from one decision about what goes into the column.

So I measure the images once, in measureImages, which returns a list of ImageSlot objects holding the path and the drawn width and height. An image whose width or height is not positive is logged and left out before the division. The scaling and the cap stay as they are, including the integer comparison, so a 1000×3900 image is still not capped while a 1000×4200 one is. getSingleBitmap then takes a slot and asks Glide for precisely the size that the layout reserved.

The picture height comes from getPictureHeight, which takes a list of slots. For an empty list it returns just heightTop + heightContent + heightBottom; otherwise it adds each height with its 6dp and the 16dp on top. That mirrors the present condition in draw, where the 16dp is only added when there are images. It also means that a list in which every image is unreadable behaves like an empty list and produces the header alone, still as a successful picture.

In the loop I replace the recomputed offset with a running one. topI starts 13dp below the header, as it does now for the first image, and advances by the slot height plus 6dp only after an image has really been painted. When all images load, this gives the same positions as getAllTopHeightWithIndex: header, 13dp, and then every earlier height with its 6dp. When one fails to load, the next image takes its place, and getAllTopHeightWithIndex has no job left.

A late failure leaves the canvas too tall, because it has to be created before the images are loaded. Loading all of them first would settle the height in advance, but it would hold every decoded image in memory alongside the others, which is a poor trade for a feature that already catches OutOfMemoryError in several spots. Instead I remember which slots were painted and, if any are missing, copy the upper part of the bitmap at the height getPictureHeight gives for those slots, then recycle the taller one.

That copy needs memory of its own for a moment, and only when a load has failed. If it runs out, I catch the error and keep the taller bitmap. The spare white then sits at the bottom instead of in the middle, which is still better than losing the picture. When nothing failed the copy is never attempted, so the normal path has no extra cost. It even does less work: for nine images the present lines look up a size 54 times, and the new ones do it nine times.

Callers have nothing to adapt. The invite dialog constructs the view, sets a listener, passes its data and calls startDraw, and none of those signatures move. What it can notice is limited to lists with bad images: a shorter picture without holes, and a picture where drawing used to break off. The comments need care too, since the class description should say that images can be left out, and the one on the height fields should name where those values now enter.

Tests should pin the arithmetic first. An intact list must give the old total and the old offsets, with one image, with several, and with one on each side of the ratio cap. Then come a 0×0 and a -1×-1 entry at the start, middle and end of the list, each expecting 2984 for my example whichever position the bad one holds, and a list with only bad entries expecting the header height. Finally, an image that measures well but fails to load should yield that same 2984, cut down from 4002, with the following image at 2157.

@@ -2,7 +2,8 @@
  * Builds one tall share image on a background thread. A header view is inflated off-screen and
  * measured at screen width; it shows the stored avatar, nickname and sex icon plus the QR bitmap
  * and number. Below it, the images from an Info are scaled to a fixed width and stacked in a
- * column. The result is saved, JPEG-compressed and its path reported through Listener. The
+ * column; an image that cannot be measured or loaded is left out and takes no room. The result is
+ * saved, JPEG-compressed and its path reported through Listener. The
  * constructor fills and measures the header once, setData must run before startDraw because the
  * worker thread reads imageUrlList and localImagePathMap, and both Listener callbacks fire on that
  * worker thread.
@@ -64,8 +65,8 @@
 	private String achatNum = "";
 
 	/**
-	 * heightContent and heightBottom stay 0 in this class, yet they still enter the height sums
-	 * and offsets in draw.
+	 * heightContent and heightBottom stay 0 in this class, yet both still enter the sum in
+	 * getPictureHeight, and heightContent also enters the first image's offset in draw.
 	 */
 	private int widthTop = 0, heightTop = 0;
 	private int widthContent = 0, heightContent = 0;
@@ -120,6 +121,21 @@
 		void onSuccess(String outPutImagePath);
 		/*失败*/
 		void onFail();
+	}
+
+	/**
+	 * The room one image takes in the column: the path to load and the size it is drawn at.
+	 */
+	private static class ImageSlot {
+		final String path;
+		final int width;
+		final int height;
+
+		ImageSlot(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	/**
@@ -288,53 +304,61 @@
 	}
 
 
-	/*计算所有图片高度*/
-	private int getAllImageHeight() {
-		int totalHeight = 0;
+	/*计算每一张图片绘制时的尺寸*/
+	private List<ImageSlot> measureImages() {
+		List<ImageSlot> slots = new ArrayList<>();
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			int wAndh[] = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
+			String path = localImagePathMap.get(imageUrlList.get(i));
+			int wAndh[] = ImageUtil.getWidthHeight(path);
 			int w = wAndh[0];
 			int h = wAndh[1];
+			if (w <= 0 || h <= 0) {
+				// Without a usable size the image gets no slot, so it leaves no hole.
+				Log.d(TAG, "measureImages skips image without size = " + path);
+				continue;
+			}
 			wAndh[0] = longPictureWidth - picMargin * 2;
 			wAndh[1] = h * wAndh[0] / w;
 
 			if (h / w > maxSingleImageRatio) {
 				wAndh[1] = wAndh[0] * maxSingleImageRatio;
-				Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wAndh));
-			}
-
-			totalHeight += wAndh[1];
-		}
-		//为每一张图片加上6dp的间距
-		totalHeight = totalHeight + PhoneUtil.dp2px(context, 6) * imageUrlList.size();
-		Log.d(TAG, "---getAllImageHeight = " + totalHeight);
+				Log.d(TAG, "measureImages w h > maxSingleImageRatio = " + Arrays.toString(wAndh));
+			}
+
+			slots.add(new ImageSlot(path, wAndh[0], wAndh[1]));
+		}
+		return slots;
+	}
+
+	/*计算头部连同给定图片的总高度*/
+	private int getPictureHeight(List<ImageSlot> slots) {
+		int totalHeight = heightTop + heightContent + heightBottom;
+		if (slots.isEmpty()) {
+			return totalHeight;
+		}
+		for (ImageSlot slot : slots) {
+			//为每一张图片加上6dp的间距
+			totalHeight += slot.height + PhoneUtil.dp2px(context, 6);
+		}
+		// The 16dp covers the 13dp gap above the first image; with the 6dp counted after the
+		// last image, 9dp are left below it.
+		totalHeight += PhoneUtil.dp2px(context, 16);
+		Log.d(TAG, "---getPictureHeight = " + totalHeight);
 		return totalHeight;
 	}
 
 
-	private Bitmap getSingleBitmap(final String url) {
+	private Bitmap getSingleBitmap(ImageSlot slot) {
 		Bitmap bitmap = null;
 
-		int wAndh[] = ImageUtil.getWidthHeight(url);
-		int w = wAndh[0];
-		int h = wAndh[1];
-
-		wAndh[0] = longPictureWidth - picMargin * 2;
-		wAndh[1] = h * wAndh[0] / w;
-
 		try {
-			if (h / w > maxSingleImageRatio) {
-				wAndh[1] = wAndh[0] * maxSingleImageRatio;
-				Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(wAndh));
-			}
-
 			// get() blocks until Glide delivers a centre-cropped bitmap of exactly the computed
 			// size, which is why this runs on the worker thread.
 			bitmap = Glide.with(context)
 					.asBitmap()
-					.load(url)
+					.load(slot.path)
 					.centerCrop()
-					.into(wAndh[0], wAndh[1])
+					.into(slot.width, slot.height)
 					.get();
 			Log.d(TAG, "getSingleBitmap glide bitmap w h = " + bitmap.getWidth() + " , " + bitmap.getHeight());
 		} catch (InterruptedException e) {
@@ -344,8 +368,8 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure, including running out of memory, returns null, and draw then skips that
-			// image.
+			// Any failure, including running out of memory, returns null, and draw then moves the
+			// following images up into the free room.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -389,45 +413,9 @@
 		return bitmap;
 	}
 
-	/*计算第0到index张图片连同顶部的总高度*/
-	private int getAllTopHeightWithIndex
-	(int index, int heightTop) {
-		if (index < 0) {
-			Log.d(TAG, "---getAllTopHeightWithIndex = " + heightTop);
-			return heightTop;
-		}
-
-		int h2 = 0;
-		for (int i = 0; i < index + 1; i++) {
-			int wAndh[] = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-			int w = wAndh[0];
-			int h = wAndh[1];
-
-			wAndh[0] = longPictureWidth - picMargin * 2;
-			wAndh[1] = h * wAndh[0] / w;
-
-			if (h / w > maxSingleImageRatio) {
-				wAndh[1] = wAndh[0] * maxSingleImageRatio;
-				Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(wAndh));
-			}
-
-			h2 += wAndh[1];
-		}
-		heightTop += h2;
-		//为每一张图片加上6dp的间距
-		heightTop = heightTop + PhoneUtil.dp2px(context, 6) * (index + 1);
-		Log.d(TAG, "---getAllTopHeightWithIndex = " + heightTop);
-		return heightTop;
-	}
-
 	private void draw() {
-		int height = heightTop + heightContent + heightBottom;
-
-		if (imageUrlList != null & imageUrlList.size() > 0) {
-			// The 16dp covers the 13dp gap above the first image; with the 6dp counted after the
-			// last image, 9dp are left below it.
-			height += (getAllImageHeight() + PhoneUtil.dp2px(context, 16));
-		}
+		List<ImageSlot> slots = measureImages();
+		int height = getPictureHeight(slots);
 
 		Bitmap newBitmap = null;
 		try {
@@ -463,28 +451,30 @@
 		cv.save();
 		cv.restore();
 
-		if (imageUrlList != null && imageUrlList.size() > 0) {
-			for (int i = 0; i < imageUrlList.size(); i++) {
-				Bitmap bigBitmap = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)));
-
-				int topI = 0;
-
-				final int radius = PhoneUtil.dp2px(context, 5);
-
-				bigBitmap = getRoundedCornerBitmap(bigBitmap, radius);
-
-				if (i == 0) {
-					// The first image sits 13dp below the header; e.g. image 1 then starts at
-					// heightTop + 13dp + h0 + 6dp.
-					topI = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
-				} else {
-					topI = getAllTopHeightWithIndex(i - 1, heightTop + heightContent + PhoneUtil.dp2px(context, 13));
-				}
-
-				if (bigBitmap != null) {
-					cv.drawBitmap(bigBitmap, picMargin, topI,
-							paint);
-				}
+		final int radius = PhoneUtil.dp2px(context, 5);
+		List<ImageSlot> drawnSlots = new ArrayList<>();
+		// The first image sits 13dp below the header; only an image that was really drawn moves
+		// the next one down, by its height and 6dp.
+		int topI = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
+		for (ImageSlot slot : slots) {
+			Bitmap bigBitmap = getRoundedCornerBitmap(getSingleBitmap(slot), radius);
+			if (bigBitmap != null) {
+				cv.drawBitmap(bigBitmap, picMargin, topI, paint);
+				topI += slot.height + PhoneUtil.dp2px(context, 6);
+				drawnSlots.add(slot);
+			}
+		}
+
+		if (drawnSlots.size() < slots.size()) {
+			// Some images failed to load, so the room kept for them is now blank at the bottom.
+			try {
+				Bitmap cutBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
+						longPictureWidth, getPictureHeight(drawnSlots));
+				newBitmap.recycle();
+				newBitmap = cutBitmap;
+			} catch (OutOfMemoryError e) {
+				// The taller picture is kept; it only has spare white below the last image.
+				e.printStackTrace();
 			}
 		}
 
